ProjectTest repeats the same steps in almost every test. Ticking categories on the form and then resuming it by hand takes two lines each time. Picking the project file and then the icon through the form's two pickers takes four lines each time. Ticking categories on the project list, resuming it and waiting for the reload takes three lines each time. Because these blocks are copied, they are easy to get subtly wrong and they hide what each test is about. Each of these steps should read as one line. Every current check must keep running and asserting exactly what it asserts today.

The test class already has small helpers: `form` fills the three text fields and `publish` clicks, confirms and settles. `categories` clicks a button on some activity, follows to PTsActivity and clicks the given rows. Several longer sequences built on top of these are still spelled out by hand, again and again.

The first sequence is ticking categories on DlAprjActivity and then calling `form.onResume()`. The form only shows the new count in `nu` once it resumes, so these two lines travel together. They appear once in the full publishing test, twice in the test that uses `g_t`, once in the failed-upload test and twice in the test of the form's checks. Each copy is `categories(form, button, row)` followed by `form.onResume()`.

The second sequence is attaching the project's two files. The test clicks a file button (`linear14`, or `imageview3` as the second entry point), picks the project file, clicks `linear6` and picks the icon. That is four lines. It appears in the full publishing test, twice in the two-user test and once in the failed-upload test.

The third sequence belongs to PAprjActivity. The test calls `categories(list, R.id.imageview3, ...)`, then `list.onResume()`, then `settle(2000)` so the filtered list has been rebuilt before rows are counted. The list test does this three times: with no rows, with rows 0 and 1, and with row 1.

I want one helper per sequence, next to `categories`, so each test states what it does in one line. That means a form variant that ticks and resumes, a list variant that ticks, resumes and settles, and a helper that picks a project file through a given button and then the icon. The file button stays a parameter because the two-user test deliberately goes through `imageview3`, and its comment about second entry points should still describe what happens. Keeping the button as an argument keeps that path tested instead of folding it into `linear14`.

One option the code suggests is to make `categories` itself always resume the activity it came from. I reject that. `categories` takes a plain `android.app.Activity`, and `onResume` is protected on that type, so it cannot be called there. The tests today reach it through the concrete DlAprjActivity and PAprjActivity references. More importantly, some callers rely on not resuming. The draft test ticks tools and then goes straight on to `f_apk` and the file picker before pressing back. On the list screen it ticks row 1 and then asserts on `DataTs` without resuming. Resuming there could change what the draft saves or what the preferences hold. So `categories` stays as it is, and the resuming variants get their own names with typed parameters. I also avoid overloading `categories` with a DlAprjActivity parameter. Overloading would silently redirect the draft test's `categories(form, ...)` call to the resuming version.

I thought about the order in which files come into being. Today the full publishing test clicks `linear14` before `file("calc.swb")` runs, because the file is created as the argument of `pick`. With the helper, `file("calc.swb")` and `image("icon.png")` are evaluated as arguments before any click. That only moves when a cache file is written relative to opening the picker. The pick still happens after the click, and it passes the same File, so the `swb` type and the storage paths asserted afterwards do not depend on this. The failed-upload test already creates `calc` before clicking `linear14` and `icon` before clicking `linear6`, since it keeps the references to delete them later. Keeping those two local variables and passing them to the helper leaves its delete-and-recreate steps untouched.

For the form's checks, the two visits that tick row 0 become two calls to the form variant. The first call gives `nu` "1", and the second unticks the row, so `nu` reads "", which is what the assertion checks. The `g_t` test keeps picking row 1, so `ts` is still "#tools". The full publishing test keeps row 0, so `nu` is "1" before the images are added and `ts` is "#games" after publishing. I rewrite the comment beside it so it says "once the form has resumed". The literal `onResume` call now sits in the helper, so the old wording would point at something no longer visible on that line.

In the list test, the three tick-resume-settle blocks each collapse into one call with the same rows. The call with no rows just opens PTsActivity, exactly as `categories` already does when given no rows, and the full list still shows Paint at row 0. With rows 0 and 1 the test still expects one row, Timer. With row 1 again it still expects Timer and then Chess. The `list.onResume()` followed by `settle(2000)` after coming back from a project is not a category visit, so I leave it as it is. Wrapping it would suggest a PTsActivity trip that never happens.

Nothing outside this class depends on these private helpers. Each helper is a straight sequence of calls the tests already make: `click`, `pick`, `categories`, `settle`, and `onResume` on the concrete activity types the tests already call it on. No new import is needed, because `File` is already imported. The class header says onResume is called by hand whenever the form or the list returns from another screen. That stays true; the call now sits inside helpers named for the step.

The assertions are unchanged in number and content. The full publishing test still checks name, id, type, ts, both storage paths, the two `aprj_show` records and the next screen. The two-user test still compares the two records' `file` and `img`. The failed-upload test still expects both toasts and then a record whose images differ from the icon. The checks test still walks its four refusals in order. What the refactor pins down is that each test asserts the same things from a shorter setup, and that a future change to how the pickers or the category screen are driven is made in one place.

I limit the change to those three sequences and the comment they touch. The draft test's single file pick through `f_apk` has no icon, so it does not fit the attach helper. Its unresumed `categories` calls are intentional, so I leave both as they are.

@@ -62,6 +62,28 @@
 		}
 	}
 
+	/** Ticks categories for the form and resumes it, as coming back from PTsActivity does. */
+	private void chosen(DlAprjActivity form, int button, int... rows) {
+		categories(form, button, rows);
+		form.onResume();
+	}
+
+	/** Ticks categories from the list's imageview3, resumes the list and lets it reload. */
+	private void filtered(PAprjActivity list, int... rows) {
+		categories(list, R.id.imageview3, rows);
+		list.onResume();
+		settle(2000);
+	}
+
+	private void attach(DlAprjActivity form, int button, File project, File icon) {
+		// Picks the project file through button, then the icon through linear6, the order in
+		// which every test fills the form's two pickers.
+		click(form, button);
+		pick(form, project);
+		click(form, R.id.linear6);
+		pick(form, icon);
+	}
+
 	private DlAprjActivity form(String name) throws Exception {
 		// All three fields are filled, so only the file and the categories decide whether
 		// publishing goes through.
@@ -83,14 +105,10 @@
 	@Test
 	public void projectIsPublishedWithFileIconImagesAndCategories() throws Exception {
 		DlAprjActivity form = form("Calculator");
-		// Row 0 is games, so nu reads 1 after onResume.
-		categories(form, R.id.linear11, 0);
-		form.onResume();
+		// Row 0 is games, so nu reads 1 once the form has resumed.
+		chosen(form, R.id.linear11, 0);
 		assertEquals("1", text(form, R.id.nu));
-		click(form, R.id.linear14);
-		pick(form, file("calc.swb"));
-		click(form, R.id.linear6);
-		pick(form, image("icon.png"));
+		attach(form, R.id.linear14, file("calc.swb"), image("icon.png"));
 		click(form, R.id.ltb4);
 		ImgAddedActivity added = follow(ImgAddedActivity.class);
 		click(added, R.id.textview1);
@@ -125,12 +143,8 @@
 	public void projectWithAnIconAndNoImagesIsPublished() throws Exception {
 		DlAprjActivity form = form("Calculator");
 		// g_t and imageview3 are second entry points for the categories and for the file picker.
-		categories(form, R.id.g_t, 1);
-		form.onResume();
-		click(form, R.id.imageview3);
-		pick(form, file("calc.swb"));
-		click(form, R.id.linear6);
-		pick(form, image("icon.png"));
+		chosen(form, R.id.g_t, 1);
+		attach(form, R.id.imageview3, file("calc.swb"), image("icon.png"));
 		publish(form);
 		HashMap<String, Object> project = only("aprj");
 		assertEquals("#tools", project.get("ts"));
@@ -138,12 +152,8 @@
 		// another user publishes the same files of this phone: each project keeps its own copies
 		signedIn(putUser("Sara Omar", "sara@mail.com", "sara123"));
 		form = form("Notes");
-		categories(form, R.id.g_t, 1);
-		form.onResume();
-		click(form, R.id.imageview3);
-		pick(form, file("calc.swb"));
-		click(form, R.id.linear6);
-		pick(form, image("icon.png"));
+		chosen(form, R.id.g_t, 1);
+		attach(form, R.id.imageview3, file("calc.swb"), image("icon.png"));
 		publish(form);
 		java.util.Collection<HashMap<String, Object>> both = read("aprj").values();
 		// Removing the first record from read's values leaves the second user's record to compare
@@ -157,14 +167,10 @@
 	@Test
 	public void aFailedUploadIsShownAndATryAgainPublishes() throws Exception {
 		DlAprjActivity form = form("Calculator");
-		categories(form, R.id.linear11, 0);
-		form.onResume();
+		chosen(form, R.id.linear11, 0);
 		File calc = file("calc.swb");
-		click(form, R.id.linear14);
-		pick(form, calc);
 		File icon = image("icon.png");
-		click(form, R.id.linear6);
-		pick(form, icon);
+		attach(form, R.id.linear14, calc, icon);
 		click(form, R.id.ltb4);
 		ImgAddedActivity added = follow(ImgAddedActivity.class);
 		click(added, R.id.textview1);
@@ -212,11 +218,9 @@
 		click(form, R.id.linear16);
 		assertEquals("يرجى ملئ جميع المعلومات . ", toast());
 		type(form, R.id.ed2, "What is new");
-		categories(form, R.id.linear11, 0);
-		form.onResume();
+		chosen(form, R.id.linear11, 0);
 		// Row 0, ticked on two visits, ends unticked, and nu then shows empty text rather than 0.
-		categories(form, R.id.linear11, 0);
-		form.onResume();
+		chosen(form, R.id.linear11, 0);
 		assertEquals("", text(form, R.id.nu));
 		click(form, R.id.linear16);
 		assertEquals("اختار تصنيف على الاقل للموضوع", toast());
@@ -315,9 +319,7 @@
 		assertEquals("Old 5", name(rows, 24));
 		// Opening the categories and ticking nothing keeps the full list, now with Paint first and
 		// k3 at row 2.
-		categories(list, R.id.imageview3);
-		list.onResume();
-		settle(2000);
+		filtered(list);
 		assertEquals("Paint", name(rows, 0));
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.linear1).performClick();
 		assertEquals("k3", nextScreen().getStringExtra("id"));
@@ -325,9 +327,7 @@
 
 		// Ticking both games and tools keeps only projects that carry both: Timer, whose ts is
 		// #games#tools.
-		categories(list, R.id.imageview3, 0, 1);
-		list.onResume();
-		settle(2000);
+		filtered(list, 0, 1);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Timer", name(rows, 0));
 		settle(2000);
@@ -335,9 +335,7 @@
 
 		// Clicking row 1 again unticks tools and leaves games, which gives Timer and Chess, later
 		// key first.
-		categories(list, R.id.imageview3, 1);
-		list.onResume();
-		settle(2000);
+		filtered(list, 1);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Timer", name(rows, 0));
 		assertEquals("Chess", name(rows, 1));
